Downloads that are broken or badly requested can still end up looking like finished files. If the server announces a length and the connection stops early, the service reports completion with progress 100 and keeps the truncated file. When any error happens after the target file is opened, the partly written file stays on disk. If the file name extra is missing, a file literally called "null" is written. A missing receiver crashes the service. Progress can also rise above 100 when a source delivers more than it announced.

Wanted: these cases end in the existing error report, partial files are removed, and progress stays within 0 to 100.

The service reads four extras from the intent: `url`, `outputPath`, `fileName` and `receiver`. It opens either an asset stream, for file URLs under /android_asset/, or a URLConnection. It copies the stream into `outputPath + "/" + fileName` and reports through the receiver. 8343 means the transfer is starting, 8344 is a progress tick, 8345 means done with progress 100, and 8346 is an error carrying `filename` and `message`. Any exception inside the try ends up in that error report.

The first weakness is in the inputs. Nothing is checked before they are used. A null `url` happens to fall into the catch, because `new URL(null)` throws. A null `fileName` does not fail at all: the string concatenation produces "…/null", the download succeeds, and 8345 is sent with a null filename. A null `outputPath` gives the path "null/…". A null `receiver` is worse. The first `receiver.send(8343, …)` throws a NullPointerException, the catch calls `receiver.send(8346, …)` on the same null, and that exception escapes `onHandleIntent` and takes the process down. The service is started from UrlDownloader, so a caller that forgets an extra is the realistic case.

The second weakness is the end of the transfer. The loop stops as soon as `read` returns -1, and the code then reports success without comparing `total` with `totalSize`. Take a server that sends a Content-Length of 4096 and drops the connection after 3072 bytes. Today the last progress tick is 75, then 8345 arrives with progress 100 and the file name, and the caller treats a three-quarter file as complete. With the change, the same input raises an IOException with the message "incomplete download: 3072 of 4096 bytes". The existing catch reports it as 8346 with the message "java.io.IOException: incomplete download: 3072 of 4096 bytes", and the file is deleted.

I limit that length check to the connection path, `!isLocal`, and to `totalSize > 0`. For assets, `totalSize` comes from `available()`, which is only an estimate. For connections, -1 means the length is unknown and nothing can be compared. Only a declared length from the server is a real promise. The check throws inside the try instead of sending a new result code, so callers see the failure through the 8346 report they already handle, and no new protocol appears.

The third weakness is what is left on disk after a failure. The comment above the FileOutputStream already says an existing file is overwritten. Once it is truncated and half rewritten, keeping it helps nobody, and the stream also stays open because the catch closes nothing. I keep a reference to the target file, but only after the FileOutputStream has opened. If opening fails, for example because the directory does not exist, an existing file with that name has not been touched and must not be deleted. In the catch I close both streams quietly and then delete the partial file. Closing comes first so the delete is not working against an open handle. If the delete fails, I only log it, with the same `AppConfig.showTips` guard the file already uses. On the success path I set the streams to null after closing them and clear the partial-file reference after the length check. That way the catch neither deletes a good file nor closes the streams a second time.

The fourth point is the progress value. `(int) (total * 100 / totalSize)` assumes the source never delivers more than `totalSize`. When it does, for example an asset whose `available()` returned 1000 while 1024 bytes arrive in the first read, the tick today is 102. I clamp the value to 100 after the division. The existing example in the comment, 2048 total with 1024 read giving 50, stays correct, and -1 or 0 still gives 0.

For the input checks, I put the receiver check first because without a receiver nothing can be reported. In that case the service logs under the "TENS" tag and returns. For empty or missing `url`, `outputPath` or `fileName`, it sends 8346 and returns before any stream is opened. Since that report now goes out from two places, I move the bundle building into a small private helper that puts `filename` and `message` and sends 8346. The bundle keys and the code stay exactly as they are, so the receiver side needs no change. Two more private helpers keep the flow readable: a null-or-empty test for strings and a quiet close for streams. Closing needs `java.io.Closeable`, the partial-file tracking needs `java.io.File`, and the new exception needs `java.io.IOException`, so those imports come in.

There is one difference a caller may notice. A missing `url` used to produce the message of a MalformedURLException. It now produces "missing url, outputPath or fileName". A missing file name or path used to succeed with an odd file and now fails. A missing receiver used to crash and is now ignored with a log line. All of this is the intended behaviour.

I considered rejecting the request when the server gives no length at all. I rejected that because -1 is a normal answer for chunked responses, and the current code deliberately keeps progress at 0 in that case. I also considered creating a missing output directory. I left that out, because the FileOutputStream already fails and the existing error path reports it, which is honest behaviour.

A few edge cases need care. If `output.close()` throws on the success path, `output` is still set and the catch closes it again, which is harmless for a FileOutputStream. If `input.close()` throws, `output` is already null and the partial-file reference is still set. The file is then deleted even though it may be whole, which I accept because the error is reported anyway. The URL "file:///android_asset/" leaves an empty asset name. `open("")` probably throws, and that ends in 8346 as before, with no file created.

Tests should cover several cases. An intent without a receiver must return without throwing. An intent without `fileName` must yield 8346 and create no file named "null". A stream that ends before its declared length must yield 8346 with the "incomplete download" message and leave no file behind. A full transfer must still yield 8345 with progress 100 and keep the file. No 8344 tick may ever carry a progress above 100, and an unknown length must still give 0 ticks followed by success.

@@ -9,7 +9,10 @@
 import com.syvimex.home.AppConfig;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,8 +34,21 @@
 		String fileName = intent.getStringExtra("fileName");
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
+		if (receiver == null)
+		{
+			// Without a receiver there is nobody to report progress or errors to.
+			if(AppConfig.showTips) Log.w("TENS", "onHandleIntent(no receiver)");
+			return;
+		}
+		if (isEmpty(url) || isEmpty(outputPath) || isEmpty(fileName))
+		{
+			sendError(receiver, fileName, "missing url, outputPath or fileName");
+			return;
+		}
+
 		InputStream input = null;
 		OutputStream output = null;
+		File partialFile = null;
 
 		try
 		{
@@ -69,8 +85,11 @@
 				input = new BufferedInputStream(connection.getInputStream());
 			}
 
-			// An existing file with this name is overwritten.
-			output = new FileOutputStream(outputPath + "/" + fileName);
+			// An existing file with this name is overwritten; if the download then fails, the
+			// partly written file is deleted again.
+			File target = new File(outputPath + "/" + fileName);
+			output = new FileOutputStream(target);
+			partialFile = target;
 			byte data[] = new byte[1024];
 			long count, total = 0;
 
@@ -82,6 +101,8 @@
 				Bundle resultData = new Bundle();
 				// Example: totalSize 2048 with 1024 bytes read so far gives 50.
 				int progress = totalSize > 0 ? (int) (total * 100 / totalSize) : 0;
+				// A source that delivers more than it announced must not push progress past 100.
+				if (progress > 100) progress = 100;
 				resultData.putInt("progress", progress);
 				// Send callback information to the main thread
 				receiver.send(8344, resultData);
@@ -91,7 +112,15 @@
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// A connection that ends before its announced length is a broken download, not a
+			// finished one.
+			if (!isLocal && totalSize > 0 && total < totalSize)
+				throw new IOException("incomplete download: " + total + " of " + totalSize + " bytes");
+			partialFile = null;
 
 			// Send callback information to the main thread
 			Bundle resultData = new Bundle();
@@ -105,12 +134,41 @@
 			if(AppConfig.showTips) Log.w("TENS", "onHandleIntent(" + e.getMessage() + ")");
 
 			e.printStackTrace();
+			closeQuietly(input);
+			closeQuietly(output);
+			if (partialFile != null && partialFile.exists() && !partialFile.delete())
+			{
+				if(AppConfig.showTips) Log.w("TENS", "onHandleIntent(could not delete " + partialFile + ")");
+			}
 			// Sends error information to the receiver
-			Bundle resultData = new Bundle();
-			resultData.putString("filename", fileName);
-			resultData.putString("message", e.toString());
-			receiver.send(8346, resultData);
+			sendError(receiver, fileName, e.toString());
 		}
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
+
+	private static void sendError(ResultReceiver receiver, String fileName, String message)
+	{
+		Bundle resultData = new Bundle();
+		resultData.putString("filename", fileName);
+		resultData.putString("message", message);
+		receiver.send(8346, resultData);
+	}
+
 }
